The red packet record screen can only be opened by building an intent by hand. The caller has to know that the extra is called "type" and that 1 means packet details while anything else means withdrawal history. Nothing on the screen documents these values, and the bare 1 is repeated in four places inside the activity.

I want the screen to offer named modes and a supported way to open it in a chosen mode, including from a context that is not an activity. Existing launches that pass the "type" extra must keep working exactly as today.

Today the activity keeps a private int `type` that starts at 0. `initIntent` overwrites it with `getIntent().getIntExtra("type", 0)`. After that, every decision compares against the literal 1: `initActivity` picks the title and empty text, `getBaseListAdapter` picks the row layout, `initProtocol` picks between `ListPacketAmountHistoryProtocol` and `ListPacketAmountOutHistoryProtocol`, and `onItemClick` only opens the withdrawal detail when `type != 1`. The meaning of 0 and 1 lives only in the file header comment and the comment in `initProtocol`. The extra key lives only in a string literal inside `initIntent`.

The program already builds an intent for this class in the skip helper, and that code has to repeat the key and the magic number on its own. Any new entry point has to rediscover both. If someone mistypes the key, or passes a value other than 1 while meaning details, nothing fails. The screen quietly shows withdrawal history, because the default is 0 and every non-1 value counts as withdrawal. That is the gap I want to close: the screen should publish its own vocabulary and its own way to be started.

I plan to add public constants for the extra key and the two modes: `EXTRA_TYPE` as "type", `TYPE_WITHDRAW` as 0 and `TYPE_DETAILS` as 1. I also want a static `newIntent(Context, int)` that puts the type under that key, and a `start(Context, int)` that launches it. The key string and the numeric values stay exactly what they are today, so the existing helper that builds its own intent keeps working unchanged. The test that follows into this activity also keeps reaching the same class. Inside the activity, a private `isDetailsMode()` replaces the four scattered comparisons with 1. Each branch then reads as a question about the mode rather than about a number.

The code suggests another route: normalise the incoming value in `initIntent`, so that anything other than 1 is stored as 0. I'm not taking it. The raw `type` is passed straight into the `RedPaperRecordAdapter` constructor, and that adapter probably does its own checks on the value. Clamping it here could change what the adapter sees for an unexpected value such as 2, and the task does not ask for that. So `type` keeps the value from the intent, and only the comparisons go through the helper. I also considered an enum, but the value travels as an int extra and into an int adapter parameter. Converting back and forth would add noise without buying safety at the boundary.

`start` needs care with the context. `Context.startActivity` from a non-activity context, such as an application context or a service, throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So `start` adds that flag only when the context is not an `Activity`, and launches from an activity behave like a normal push. `newIntent` leaves the flags alone, so a caller who wants to adjust the intent gets a plain one. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent` next to the existing `android.view.View` import.

Here are two examples. Suppose a caller uses `newIntent(ctx, RedPaperRecordActivity.TYPE_DETAILS)`. The intent carries "type" = 1, `initIntent` reads 1, and `isDetailsMode()` is true. The title becomes `title_redpaper_details`, the layout is `item_redpaper_record`, the protocol is `ListPacketAmountHistoryProtocol`, and row clicks do nothing. That is identical to today's hand-built intent with 1. Now suppose an old launch passes "type" = 2. Today that shows the withdrawal title, the `item_withdraw_cash_record` layout, the out-history protocol and clickable rows, and the adapter receives 2. With the new lines, `isDetailsMode()` is false, so all four choices are the same and the adapter still receives 2.

The field initialiser changes from 0 to `TYPE_WITHDRAW`. The `getIntExtra` default changes from 0 to `TYPE_WITHDRAW`, and the literal "type" becomes `EXTRA_TYPE`. Both constants have the same values, so a launch without the extra still lands in withdrawal mode. The comment in `initProtocol` talks about type 1, and the one in `getBaseListAdapter` talks about type. I'll reword the protocol comment to refer to details mode so it stays accurate. The adapter comment stays true as written, since `type` is still passed through.

A test should pin down several things. `newIntent` should put the given int under the key "type". `start` from a non-activity context should add `FLAG_ACTIVITY_NEW_TASK`, and `start` from an activity should not. Opening with `TYPE_DETAILS` should pick the packet history protocol and ignore row clicks. Opening with `TYPE_WITHDRAW`, with no extra, or with some other value should pick the out-history protocol and keep rows clickable. It is also worth asserting that `TYPE_DETAILS` equals 1 and `EXTRA_TYPE` equals "type". Those values are what the existing helper relies on without referring to the constants.

I'm leaving `getParams_2`, `getData`, the padding setup and the empty image alone. They don't depend on the mode and are not part of making the screen easier to open correctly.

@@ -8,6 +8,9 @@
 
 import alsj.com.EhomeCompany.R;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.ixvitor.base.BaseListActivity;
@@ -29,19 +32,57 @@
 
 public class RedPaperRecordActivity extends BaseListActivity<HashMapList> {
 
-    private int type = 0;
+    /**
+     * 启动参数：记录类型
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * 提现记录
+     */
+    public static final int TYPE_WITHDRAW = 0;
+    /**
+     * 红包明细
+     */
+    public static final int TYPE_DETAILS = 1;
+
+    private int type = TYPE_WITHDRAW;
+
+    /**
+     * Builds the intent that opens this screen in the given mode. Any value other than
+     * TYPE_DETAILS shows the withdrawal history.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, RedPaperRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Opens this screen in the given mode, from an activity or any other context.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = newIntent(context, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initIntent() {
         super.initIntent();
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_WITHDRAW);
+    }
+
+    private boolean isDetailsMode() {
+        return type == TYPE_DETAILS;
     }
 
     @Override
     public void initActivity() {
         setPaddingView(false);
         setEmptyImage(R.mipmap.image_null_hongbao);
-        if (type == 1) {
+        if (isDetailsMode()) {
             setTitle(R.string.title_redpaper_details);
             setEmptyText(R.string.null_redpaper_record);
         } else {
@@ -61,7 +102,7 @@
         getRecyclerView().setPadding(0, itemPadding, 0, 0);
         // Both modes use the same adapter class; type selects the row layout and is also passed to
         // the adapter.
-        return type == 1 ? new RedPaperRecordAdapter(R.layout.item_redpaper_record, type) : new RedPaperRecordAdapter(R.layout.item_withdraw_cash_record, type);
+        return isDetailsMode() ? new RedPaperRecordAdapter(R.layout.item_redpaper_record, type) : new RedPaperRecordAdapter(R.layout.item_withdraw_cash_record, type);
     }
 
     @Override
@@ -71,14 +112,14 @@
 
     @Override
     public OKHttpRequest initProtocol() {
-        // Type 1 loads the packet amount history, and every other value loads the withdrawal
-        // history.
-        return type == 1 ? new ListPacketAmountHistoryProtocol(protocolCallback) : new ListPacketAmountOutHistoryProtocol(protocolCallback);
+        // Details mode (TYPE_DETAILS) loads the packet amount history, and every other value loads
+        // the withdrawal history.
+        return isDetailsMode() ? new ListPacketAmountHistoryProtocol(protocolCallback) : new ListPacketAmountOutHistoryProtocol(protocolCallback);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (type != 1) {
+        if (!isDetailsMode()) {
             //跳转记录明细
             SkipHelpUtils.go2WithDrawCashDetails(mContext, (HashMap) mAdapter.getData().get(position));
         }
